`modifyData` in `ScoreFairwayFreeTempDataModel` returns `Any`: a row count as `Int` after a delete or an update, and `Unit` otherwise. A caller therefore cannot tell an update from a cleared entry, or an insert from a call that wrote nothing, and must check the type before using the count.

Give callers a way to run the same modification and learn which of the four cases happened, with the affected row count for updates and deletes. Existing calls to `modifyData` must compile unchanged and keep getting the same values as today.

The return type of `modifyData` is `Any`, and the comment at the top of its body admits the cost: the caller gets an `Int` after a delete or update, or `Unit` after an insert or when nothing is written, and has to check the type before using it as a count. The compiler cannot help with that check, because `Any` says nothing about what may come back.

The type check is also not enough, because two pairs of cases collapse into one value each. The `update` and `delete` helpers both return a plain `Int`, so the caller cannot see which of them ran. In the last branch, `insert` returns `Unit` and the fallback for a missing new value is `Unit` too. There are four things the method can do, and only two kinds of result to describe them.

Two example calls show this. Suppose a row is stored for score 12 and the caller passes a changed fairway value, so that `executor.update` affects one row: the result is the `Int` 1. Suppose instead the caller clears that entry and `executor.delete` affects one row: the result is again the `Int` 1. A screen that wants to react differently to a cleared entry has to work out for itself which of the two happened, although the data model knew it a moment earlier.

The information is only lost at the return, so the need is a result type that keeps it. I will nest a sealed class `ModifyOutcome` in the data model with four cases: `Inserted`, `Updated`, `Deleted` and `NotWritten`. `Updated` and `Deleted` carry a `rowCount`, because those are the two operations for which the helpers have a number today. `Inserted` carries nothing, because `insert` currently discards whatever the executor gives back and I do not want to promise a meaning for it.

The tempting shortcut is to change the return type of `modifyData` itself. Both `Input2FreeDetailViewModel` and `Input2Select1stPlayerViewModel` call that method. A caller that holds the result as `Any` and tests it with `is Int` would still compile after such a change, but the test would quietly stop matching. I therefore leave the signature and the values of `modifyData` alone and put the typed result behind a new method, `modifyDataWithOutcome`, with the same four parameters.

The two methods must not each hold their own copy of the decision between insert, update and delete, or they would drift apart. The existing body moves under `modifyDataWithOutcome`, and `modifyData` becomes a thin translation of its outcome: `rowCount` for `Updated` and `Deleted`, and `Unit` for `Inserted` and `NotWritten`. Because `ModifyOutcome` is sealed and the `when` is used as an expression, a fifth case added later would not compile until someone decides what the old method returns for it.

I considered an enum next to the `Int`, for example in a `Pair`, but an insert and a skipped write would then need an invented count, and a reader could mistake it for a real one. With the sealed class, the count exists only where it means something. A callback parameter on `modifyData` would also deliver the information, but it would leave callers with two results from one call.

The private helpers are the natural place to build the outcome, since each of them does exactly one thing. `update` wraps the count from `executor.update` in `Updated`, `delete` does the same with `Deleted`, and `insert` performs the write and then yields `Inserted`. The executor calls and their arguments stay as they are. An exception thrown by the executor still leaves the helper before any outcome is created, so `Inserted` is never reported for an insert that threw.

Under the new lines, the first example gives `Updated(rowCount = 1)` from `modifyDataWithOutcome` and the second gives `Deleted(rowCount = 1)`, while `modifyData` still gives the `Int` 1 for both. If no row is stored and the new value is null, the outcome is `NotWritten`, and `modifyData` still gives `Unit`. If no row is stored and a value is passed, the outcome is `Inserted`, again translated to `Unit`.

A count of zero deserves a thought. If `executor.update` reports zero affected rows, the outcome is `Updated` with a `rowCount` of 0, not `NotWritten`. I want the case to say which operation was attempted and the count to say how much it affected, and `modifyData` must keep returning the `Int` 0 there. `NotWritten` is therefore reserved for calls in which there was nothing to write. The null fallback in the update branch also becomes `NotWritten`; it is probably never reached, because the preceding branch deletes the stored row, presumably when no new value is given, but the expression still needs a value of the right type.

The comment in the last branch has to follow, since it says that `Unit` is returned when nothing is written, and that will no longer be true at that spot. The same goes for the `@return` lines of `update` and `delete`, which speak of a bare number, and `insert` gains a `@return` line. The note about the enum's ordinal is unaffected, because the new method uses `roundType` in the same way and stored rows keep matching as before.

A test should pin down all four cases through `modifyDataWithOutcome`, with an executor stand-in whose update and delete return distinct counts, such as 2 and 3, so that a mix-up of the two shows. The same inputs should then go through `modifyData` and give the `Int` 2, the `Int` 3, `Unit` and `Unit`. One more case should have the update return 0 and expect `Updated` with that count. Whether `Executor` and the lookup of the stored row can be replaced easily in a unit test still has to be checked; if not, these cases probably belong in an instrumented test against a real database.

@@ -15,6 +15,33 @@
 class ScoreFairwayFreeTempDataModel(private val context: Context = ScoreApplication.getInstance()) {
 
     /**
+     * What a modification did to the row of one score and round type
+     *
+     * データ編集の結果
+     */
+    sealed class ModifyOutcome {
+        /** No row was stored, so the new value was inserted */
+        object Inserted : ModifyOutcome()
+
+        /**
+         * The stored row was updated with the new value
+         *
+         * @property rowCount the number of rows affected
+         */
+        data class Updated(val rowCount: Int) : ModifyOutcome()
+
+        /**
+         * The entry was cleared, so the stored row was deleted
+         *
+         * @property rowCount the number of rows affected
+         */
+        data class Deleted(val rowCount: Int) : ModifyOutcome()
+
+        /** There was neither a stored row nor a new value */
+        object NotWritten : ModifyOutcome()
+    }
+
+    /**
      * Modify data
      *
      * データ編集
@@ -30,8 +57,32 @@
         freeFairway: ScoreFairWayFreeTemp?,
         roundType: RoundType
     ): Any {
-        // Returns the delete or update row count as Int, or Unit after an insert or when nothing
-        // is written, so callers must check the type before using it as a count.
+        // Existing callers get the delete or update row count as Int, or Unit after an insert or
+        // when nothing is written. Use modifyDataWithOutcome to tell these cases apart.
+        val outcome = modifyDataWithOutcome(executor, scoreNo, freeFairway, roundType)
+        return when (outcome) {
+            is ModifyOutcome.Updated -> outcome.rowCount
+            is ModifyOutcome.Deleted -> outcome.rowCount
+            ModifyOutcome.Inserted, ModifyOutcome.NotWritten -> Unit
+        }
+    }
+
+    /**
+     * Modify data and report which operation was done
+     *
+     * データ編集（結果の種別を返す）
+     * @param executor executor for transaction
+     * @param scoreNo the score no
+     * @param freeFairway the free fairway, null to clear the entry
+     * @param roundType the score round type(inout)
+     * @return the [ModifyOutcome] of the operation
+     */
+    suspend fun modifyDataWithOutcome(
+        executor: Executor,
+        scoreNo: Int,
+        freeFairway: ScoreFairWayFreeTemp?,
+        roundType: RoundType
+    ): ModifyOutcome {
         return withContext(Dispatchers.IO) {
             // The row is keyed by the enum's ordinal, so reordering RoundType constants changes
             // which stored inout_type rows match.
@@ -42,12 +93,11 @@
                     delete(executor, tempItem)
                 }
                 tempItem != null -> {
-                    freeFairway?.let { update(executor, freeFairway) } ?: Unit
+                    freeFairway?.let { update(executor, freeFairway) } ?: ModifyOutcome.NotWritten
                 }
                 else -> {
-                    // With no stored row and no new value, nothing is written and Unit is
-                    // returned.
-                    freeFairway?.let { insert(executor, freeFairway) } ?: Unit
+                    // With no stored row and no new value, nothing is written.
+                    freeFairway?.let { insert(executor, freeFairway) } ?: ModifyOutcome.NotWritten
                 }
             }
         }
@@ -79,10 +129,12 @@
      * 各ホールフェアウェイフリーの追加
      * @param executor the Executor to conducted operation
      * @param fairway Item Free FairWay to be added
+     * @return [ModifyOutcome.Inserted] once the insert has been executed
      */
-    private suspend fun insert(executor: Executor, fairway: ScoreFairWayFreeTemp) {
+    private suspend fun insert(executor: Executor, fairway: ScoreFairWayFreeTemp): ModifyOutcome {
         return withContext(Dispatchers.IO) {
             executor.insert(fairway)
+            ModifyOutcome.Inserted
         }
     }
 
@@ -92,11 +144,11 @@
      * 各ホールフェアウェイフリー情報の更新
      * @param executor the Executor to conducted operation
      * @param fairway Item Free at Fair way to be updated
-     * @return the number of rows affected
+     * @return [ModifyOutcome.Updated] with the number of rows affected
      */
-    private suspend fun update(executor: Executor, fairway: ScoreFairWayFreeTemp): Int {
+    private suspend fun update(executor: Executor, fairway: ScoreFairWayFreeTemp): ModifyOutcome {
         return withContext(Dispatchers.IO) {
-            executor.update(fairway)
+            ModifyOutcome.Updated(executor.update(fairway))
         }
     }
 
@@ -106,11 +158,11 @@
      * 各ホールフェアウェイフリーの削除
      * @param executor the Executor to conducted operation
      * @param fairway Item Free at Fair way to be deleted
-     * @return the number of rows affected
+     * @return [ModifyOutcome.Deleted] with the number of rows affected
      */
-    private suspend fun delete(executor: Executor, fairway: ScoreFairWayFreeTemp): Int {
+    private suspend fun delete(executor: Executor, fairway: ScoreFairWayFreeTemp): ModifyOutcome {
         return withContext(Dispatchers.IO) {
-            executor.delete(fairway)
+            ModifyOutcome.Deleted(executor.delete(fairway))
         }
     }
 }
